When a firmware download is cancelled outside the app, or its entry disappears from DownloadManager for another reason, the device never gets a final state. Its last known state stays in place and the app keeps polling for a download that no longer exists. Such a download should be reported as failed for that device, so that the user can see it ended and polling stops.

emitDownloadStatus turns the row that DownloadManager holds for a download into at most one DownloadRequestState. Its KDoc puts an empty cursor in the same group as PENDING, PAUSED and an unrecognised status: nothing is emitted, and the next tick simply queries again. That is right for the other three, because the row is still there and its status can change. It is wrong for an empty cursor. When a download is cancelled or removed, DownloadManager deletes its row, and the id does not come back. Every later tick therefore gets the same empty result, and the polling has no reason to end.

The null cursor is already handled differently. The run block after the Elvis operator emits Failed, and the comment there says that takeUntil treats this state as terminal. A removed download does not reach that block, though, because DownloadManager normally answers with a cursor that has no rows instead of null. The missing piece is an else branch for the case where the cursor has no first row. It should emit Failed too, so that the stream ends through the path that already exists for failures.

I considered waiting for several empty results before giving up, but enqueue has already stored the row by the time it returns an id, so an empty result is not a sign of a slow start. I also considered checking the disk and reporting Completed if the file is there. A file left behind by a cancelled download may be incomplete, and for firmware a false success is worse than a failure that can be retried. For the error I use UnknownError, as getDownloadError probably does for codes that it cannot classify. A new error type might break exhaustive when expressions elsewhere, so I leave the set of types alone.

Take a device with the id A1 whose download the user cancels from the notification. Today the query returns an empty cursor, nothing is emitted for A1, and the next tick does the same. With the else branch, the first empty cursor emits Failed with UnknownError("Did user cancel download?"), and a log line names A1. If the query returns null instead, A1 still gets Failed with the message "Download not requested for A1". That stays so because onNext returns Unit, so the new branch cannot make the use block evaluate to null and trigger the run block as well. An unrecognised status such as 99 is still only logged.

The KDoc has to change too, since it states the old behaviour. FirmwareDownloadRequestManager calls download and will now receive a Failed state where it used to receive nothing. It probably handles Failed already, because other failures arrive the same way, but that should be checked. A test should return an empty cursor from the mocked DownloadManager and expect exactly one Failed state for the device, with no further queries on later ticks. A second case with a PENDING row should confirm that nothing is emitted and that polling goes on.

@@ -184,8 +184,10 @@
 
     /**
      * Reads the download's single row and turns its status into at most one emitted state.
-     * PENDING, PAUSED, an unrecognised status or an empty cursor emit nothing, so the next tick
-     * simply queries again.
+     * PENDING, PAUSED or an unrecognised status emit nothing, so the next tick simply queries
+     * again. An empty cursor means that DownloadManager no longer has the download, for example
+     * because the user cancelled it. Later queries cannot find it either, so it is reported as
+     * Failed, which ends the polling.
      */
     private fun emitDownloadStatus(
         downloadId: Long,
@@ -230,6 +232,16 @@
                     }
                     else -> log("Cannot resolve status: ${getDownloadStatus(cursor)}")
                 }
+            } else {
+                // The row is deleted when a download is cancelled or removed, and its id never
+                // comes back. The disk is not checked here, because a file left behind by a
+                // cancelled download may be incomplete.
+                log("Download for $deviceId is no longer known to DownloadManager.\nCheck: Did user cancel download?")
+                emitter.onNext(
+                    DownloadRequestState.Failed(
+                        UnknownError("Did user cancel download?")
+                    )
+                )
             }
         } ?: run {
             // A null cursor from query is reported as Failed, which takeUntil treats as terminal.
